Every test starts an AutomaticBluetoothService, but teardown only shuts down the service's executor. The service stays subscribed to the default EventBus, which is shared by the whole test run. Activity events posted in later tests can then reach services left over from earlier ones, so results may depend on test order. Teardown also dereferences the service when a test failed before starting it, and that NullPointerException hides the real failure. Each test should end with its service fully stopped and no longer subscribed. Tests that never started a service should report their own failure.

Right now tearDown does exactly one thing. If scheduleTaskExecutor is not null, it calls shutdownNow on it, and it reaches that field through service. The comment explains the aim: no scheduled thread should outlive its test and act during the next one. That aim is right, but the executor is only one of the ways a service can outlive its test.

The other way is EventBus. The stoppingUnregistersEverything test shows that a started service is registered with EventBus.getDefault(), and that destroying the controller removes it. Every other test starts a service and never destroys it. EventBus.getDefault() is a process-wide singleton that Robolectric does not reset between tests. A service from one test therefore probably stays subscribed for the rest of the run.

This matters because of how the service learns about activity. The comment in aConnectedDeviceIsRememberedAndStartsTheDrive says TransitionIntentService posts the event string that ends up in new_activity. It very probably posts it on that same default bus. Take one order: aConnectedDeviceIsRememberedAndStartsTheDrive runs, then enteringAVehicleSwitchesBluetoothOnWithHighSensitivity. When the second test calls transitions.onHandleIntent, the vehicle event reaches the current service and also the one left over from the first test. That stale service still holds whatever state it had. If it reacts by reaching for the Bluetooth adapter or the preferences, the assertions in the later test no longer say only what the current service did. The outcome then depends on which tests ran before. Nothing in the file prevents this today.

The second defect is smaller but real. JUnit builds a new test instance for each test, so controller and service start out null. Several tests do work before start(). enteringAVehicleSwitchesBluetoothOnWithHighSensitivity builds a TransitionIntentService and serializes a transition first. theWeatherOfTheNearestPlaceIsSpoken constructs a WeatherServer from a CSV path before anything else. If any of those steps throws, tearDown evaluates service.scheduleTaskExecutor on a null service. JUnit then reports a NullPointerException from teardown next to the real error, which makes the real cause harder to spot.

I want teardown to stop the service the same way the stoppingUnregistersEverything test already does, by destroying the controller. That runs onDestroy, which unregisters the EventBus subscription and the application receivers. I considered two alternatives and rejected both. Unregistering the service from EventBus directly in teardown would bypass onDestroy and leave its other cleanup untested and undone. Clearing EventBus caches does not remove subscribers at all. Destroying the controller is the path the production lifecycle takes, so it is the honest one.

The complication is stoppingUnregistersEverything itself: it destroys the controller as part of its assertions. Destroying twice would run onDestroy twice. It would probably try to unregister receivers that are already gone, and that tends to throw. So I need to know whether the service was already stopped. I will keep a boolean field, stopped, next to controller and service, and add a small stop() helper that sets it and destroys the controller. That test will call stop() instead of controller.destroy(). Its own checks do not change: the EventBus registration is gone afterwards and the receiver count drops by four.

The executor shutdown belongs in stop() as well, before the destroy. Then any path that ends a service also ends its threads, including a test that starts a second service after stopping the first. Calling shutdownNow on an executor that has already shut down does nothing. stableConnectionReconnectsTheCarFirst and forceConnectionConnectsTheSavedDeviceWhenBluetoothComesOn both wait until the executor reports isShutdown, so they still end up in the same place. Putting stopped = true before controller.destroy() means a destroy that throws is not retried in teardown. A retry would only produce a second, confusing error.

start() has to reset stopped to false whenever it builds a new controller, so that a later start after a stop is cleaned up again. Since start() replaces controller and service, teardown only stops the latest service. Any earlier one must have been stopped explicitly, which is exactly what stop() is for.

tearDown then becomes a short sequence. If controller is null, start was never reached and there is nothing to clean up, so it returns and the test's own failure stands alone. Otherwise it calls stop() unless the test already did. Then it asserts that EventBus no longer has the service registered. That assertion is a sharper guarantee than the file has today: every test now ends provably detached from the shared bus, not just with its threads interrupted. When a test fails and this assertion fails too, JUnit reports both, so nothing is hidden.

Here are the two cases as values. Today, after aConnectedDeviceIsRememberedAndStartsTheDrive, EventBus.getDefault().isRegistered(service) is still true for that test's service when the next test begins. With the new teardown, stop() runs, onDestroy unregisters the service, and the final assertFalse holds before the next test starts. For a test that throws before start(), controller is null. Today teardown throws a NullPointerException from service.scheduleTaskExecutor; with the new teardown it returns at once.

I also want a case that pins the helpers down. aRestartedServiceReplacesTheStoppedOne starts a service and keeps a reference to it, calls stop(), then starts again. It then checks that the first instance is no longer registered on EventBus and the new one is. This shows that stop() really detaches a service and that start() after a stop() yields a live, subscribed service. Teardown then stops that second one. No existing check is dropped or loosened.

The class header says each test sets preferences, starts the service and sends an event. I will add that the service is destroyed after every test, so nothing stays on the shared EventBus. The executor comment moves into stop() together with the call it describes, and teardown gets comments for the early return and for the destroy. With those in place, every comment about the service's lifecycle matches the code.

Some things stay as they are. TransitionIntentService and NotificationService are still built without being destroyed. Whether they subscribe to anything is a separate question that still has to be checked, and it is outside this fix. No test body other than stoppingUnregistersEverything changes. All preferences, broadcasts, waits and expected values remain the same.

@@ -4,7 +4,8 @@
  * posted notifications. Each test sets preferences, starts the service and sends an event. It then
  * checks what happened to the adapter, Wi-Fi, preferences, notifications, volume or spoken text. A
  * fake A2DP whose connect really connects the bonded "Car" makes reconnection observable, and work
- * on the service's own threads is awaited by polling.
+ * on the service's own threads is awaited by polling. After every test the service is destroyed,
+ * so none stays subscribed to the shared EventBus and reacts to events posted in a later test.
  */
 package com.mellavex.bluetooth;
 
@@ -86,6 +87,7 @@
     private BluetoothA2dp a2dp;
     private ServiceController<AutomaticBluetoothService> controller;
     private AutomaticBluetoothService service;
+    private boolean stopped;
 
     @Before
     public void setUp() {
@@ -108,10 +110,16 @@
 
     @After
     public void tearDown() {
-        // Shuts down the service's scheduled threads so none outlives its test and acts during the
-        // next one.
-        if (service.scheduleTaskExecutor != null)
-            service.scheduleTaskExecutor.shutdownNow();
+        // A test can fail before it reaches start, for instance while building another service or
+        // the weather stub. Then there is no service to stop, and the test's own failure stands.
+        if (controller == null)
+            return;
+        // The default EventBus is shared by all tests, so a service left registered would still
+        // receive the activity events posted in later tests. Destroying it unregisters it, unless
+        // the test has already stopped it.
+        if (!stopped)
+            stop();
+        assertFalse(EventBus.getDefault().isRegistered(service));
     }
 
     private void start() {
@@ -119,7 +127,18 @@
         // runs what they posted to the main thread.
         controller = Robolectric.buildService(AutomaticBluetoothService.class).create().startCommand(0, 1);
         service = controller.get();
-        idle();
+        stopped = false;
+        idle();
+    }
+
+    private void stop() {
+        // Marked first so a destroy that throws is not retried in tearDown.
+        stopped = true;
+        // Shuts down the service's scheduled threads so none outlives its test and acts during the
+        // next one.
+        if (service.scheduleTaskExecutor != null)
+            service.scheduleTaskExecutor.shutdownNow();
+        controller.destroy();
     }
 
     private void idle() {
@@ -354,10 +373,22 @@
         start();
         int receivers = shadowOf(app).getRegisteredReceivers().size();
         assertTrue(EventBus.getDefault().isRegistered(service));
-        controller.destroy();
+        stop();
         assertFalse(EventBus.getDefault().isRegistered(service));
         // Destroying the service unregisters it from EventBus and removes four of the
         // application's registered receivers.
         assertEquals(receivers - 4, shadowOf(app).getRegisteredReceivers().size());
     }
+
+    @Test
+    public void aRestartedServiceReplacesTheStoppedOne() {
+        start();
+        AutomaticBluetoothService first = service;
+        stop();
+        // A new start after a stop gives a fresh service. Only that one listens on EventBus, and
+        // tearDown stops it again.
+        start();
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(service));
+    }
 }
